When a playlist load is cancelled while the saved playlist is still being read, AudioService is handed that playlist anyway, although the request is then reported as cancelled. AudioService should receive a loaded playlist only when the load really counts as successful, so both outcomes agree.

Once the age test passes, loadPlaylist reads the playlist, stores FRESH and calls AudioService.onPlaylistLoaded straight away. The decision about cancellation comes later, in onHandleIntent, where cancelled, the loader and the expander are consulted before anything is broadcast. A cancel that lands during readPlaylist is therefore noticed too late: the result becomes CANCELLED_LOADING, but AudioService already holds the playlist and FRESH has briefly been written.

I want the notification to sit behind the same condition as the PLAYLIST_LOADED broadcast, so the call moves into that branch of onHandleIntent, ahead of the broadcast as it is today. Just adding a cancel test in front of the call in loadPlaylist would be smaller, but a cancel arriving between that test and the one in onHandleIntent would still split the outcome. I do add a test after readPlaylist as well, for a different reason: it keeps FRESH from being stored for a load already known to be cancelled. Returning null there is safe, because the same signals make the condition in onHandleIntent false.

Take a load with maxAge 0 and a cancel arriving during the read. At present FRESH is stored, AudioService gets the playlist, and the result is then CANCELLED_LOADING. Afterwards loadPlaylist returns null before FRESH, AudioService hears nothing, and the result is still CANCELLED_LOADING. Without a cancel, the sequence remains FRESH, then AudioService, then the broadcast. With maxAge 86400000 and an age of 90000000, both versions store STALE and return null.

One side effect is that if readPlaylist ever returns null, AudioService is no longer called with null, since the call now sits inside the non-null branch; whether that can happen still has to be checked in the loader. A cancel landing after the condition in onHandleIntent is still too late, but then notification and broadcast both go out and agree. A test should cancel during the read and assert that AudioService gets no call and FRESH is never stored, and check that an uncancelled load notifies it exactly once.

@@ -162,10 +162,11 @@
 				long playlistAge = now - loader.timestamp;
 				if (maxAge <= 0 || (playlistAge >= 0 && playlistAge <= maxAge)) {
 					playlist = loader.readPlaylist(this);
+					// A cancel that arrives during the read must not store FRESH; onHandleIntent
+					// sees the same signals and reports the cancellation.
+					if (cancelled || loader.isCancelled()) { return null; }
 					setStatus(PlaylistStatus.FRESH);
-					// AudioService is told before onHandleIntent stores the playlist as current or
-					// broadcasts it.
-					AudioService.onPlaylistLoaded(playlist);
+					// AudioService is not told here but in onHandleIntent, after its cancel check.
 					return playlist;
 				} else {
 					setStatus(PlaylistStatus.STALE);
@@ -334,6 +335,9 @@
 					if (!cancelled && (loader == null || !loader.isCancelled()) && (expander == null || !expander.isCancelled())) {
 						if (playlist != null) {
 							if (playlist != null) {
+								// Only a load that was not cancelled reaches AudioService, which is
+								// told before the playlist is stored as current or broadcast.
+								AudioService.onPlaylistLoaded(playlist);
 								// Broadcast new Playlist
 								Intent broadcastIntent = new Intent();
 								broadcastIntent.setAction(BROADCAST_PLAYLIST_LOADED);
